The volunteer report lets a user drill down through volunteers, but pressing Back at any depth leaves the report for the home screen. Back should return to the previous volunteer's list, and leave only from the first one, so that comparing branches doesn't mean starting over.

Tapping a row makes that volunteer's number current and downloads again, so `usermobno` is simply replaced on the way down. Nothing remembers the number it replaced. `onBackPressed` has no notion of depth either: it calls `super.onBackPressed()` straight away and then checks the login type to open a home screen. Someone three levels deep who wants the neighbouring branch has to reopen the report and tap down again.

I want to keep the numbers whose lists have been shown, in order, and let Back step to the one before. Recording the number at the moment of the tap is the obvious spot, but a tap whose download brings no list would then count as a level, and the first Back would only reload what is already on screen. So I record it where the handler reads the rows with `getvolunteerlist(usermobno)`, and only when it is not already in the list, because going up passes through the same lines. For going up I start the same download a tap uses instead of reading the local rows directly; the download may replace what is stored, and I have not checked that the parent's rows survive it.

Say the user's own number is 111 and they tap 222. Today Back from 222's list goes directly to the default handling and the login checks. With the change `shownmobnos` holds 111 and 222, so Back drops 222, makes 111 current, downloads and returns early. A second Back finds one entry and falls through to the existing path. If 222 never produces a list, only 111 is recorded and Back leaves at once.

The early return has to sit before `super.onBackPressed()`, since that call probably finishes the screen. I drop the level before the download answers, so without a connection the old list can stay up, but repeated presses still lead out instead of trapping the user. The opening comment describes Back as always going home and needs correcting. A test should pin down Back at depth one and depth two, and Back after a tap that shows no list.

@@ -4,8 +4,8 @@
  * DownloadCompleteVolunteerTreeWS with the screen's handler. On code 1111 the handler reads the
  * volunteer rows for the current number from the local database and rebuilds the list. On 1112 or
  * 1113 it shows a toast instead. Tapping a row makes that volunteer's number current and downloads
- * again, so the list moves one level down. Back opens the home screen that matches the login type
- * the database reports.
+ * again, so the list moves one level down. Back moves one level up again; from the first list it
+ * opens the home screen that matches the login type the database reports.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -33,6 +33,10 @@
     ArrayList<String> arrayList=new ArrayList<>();
     ArrayAdapter<String> arrayAdapter;
     ArrayList<Volunteerbeanreport> volunteerbeanreportArrayList;
+    /**
+     * Numbers whose lists have been shown, from the user's own down to the current level.
+     */
+    ArrayList<String> shownmobnos=new ArrayList<>();
    /**
     * Runs the code the download sends back: 1111 rebuilds the list from the local database, 1112
     * reports a download error, and 1113 reports no data; any other code does nothing.
@@ -49,6 +53,10 @@
                 // Reads with the number that is current when the message arrives, so after a tap
                 // this loads the tapped volunteer's children rather than the user's own.
                 volunteerbeanreportArrayList= dbAdapter.getvolunteerlist(usermobno);
+                // Recorded here and not on the tap, so a number without a list is no level.
+                if(!shownmobnos.contains(usermobno)){
+                    shownmobnos.add(usermobno);
+                }
 
                 for (Volunteerbeanreport beens:volunteerbeanreportArrayList) {
                     // Each row becomes two lines, for example "VolunteerMobno : <child number>"
@@ -112,6 +120,14 @@
 
     @Override
     public void onBackPressed() {
+        // Below the first list, Back only returns to the list one level up.
+        if(shownmobnos.size()>1){
+            shownmobnos.remove(shownmobnos.size()-1);
+            usermobno=shownmobnos.get(shownmobnos.size()-1);
+            new DownloadCompleteVolunteerTreeWS(ShowVolunteerReport.this,handler,usermobno).execute("");
+            return;
+        }
+
         // The default handling runs first and then the matching home screen is opened; if none of
         // the three login checks holds, no screen is started.
         super.onBackPressed();
